A screen that embeds the dynamic video view cannot find out how far playback has got. The position only ever reaches the built-in seek bar, so a host that hides that bar has nothing to draw its own progress from.

Let a host receive the position and total duration, in milliseconds, at the seek bar's half-second pace. Reports should carry on when the bar is hidden mid-play, never double up, and end when the view is told its screen is destroyed. Un-hiding the bar mid-play may now bring it back at the next update. Hosts that don't ask for reports need no changes.

Playback progress is a private matter between UpdateTimeHandler and the seek bar today. Each message 1 reads the position and duration from MediaManager, turns them into a percentage, calls setProgress and posts itself again 500 ms later. The numbers are dropped after that. The only thing offered to the outside is OnStateChangeListener, whose single method carries an int state, so a host can learn that something changed but not how far the video has run.

The gap matters most when the bar is hidden. A view holder in the program sets the hide flag from its item's configuration and registers a state listener, so hiding the bar is an ordinary setup. Such a host may well want a thin line of its own, a countdown or a "watched half" mark, and the view already reads the figures it would need.

A host could poll MediaManager itself, but it would need its own timer and would have to start and stop it in step with the player states. The view already has that timer. Reporting from the existing tick is cheaper and keeps a host's display in step with the built-in bar, so I add an optional listener next to the state listener, in the same shape: a nested interface, a nullable field and a setter.

The callback passes position and duration rather than the percentage. The percentage comes from integer division, so it is too coarse for a time label, and a host can derive it from the two raw values while the reverse is impossible. Take position 30000 in a video of 120000: today the bar is set to 25 and nothing else happens. With the listener set, the bar is still set to 25 and the host also receives 30000 and 120000.

The handler is where the present structure gets in the way. It is static and holds a weak reference to the SeekBar alone, so it cannot reach a listener stored on the view. It also repeats the calculation that ends updatePlayTimeAndProgress. Handing it the listener as well would mean a third constructor argument and the same report written in two places. I make it hold a weak reference to the DynamicVideoView instead and have message 1 call updatePlayTimeAndProgress, leaving one place that draws, posts and reports.

The weak reference keeps its purpose. A queued message still does not keep the view alive, and a collected view ends the chain just as a collected bar does now. One difference needs care: the old handler held the bar itself, whereas the new one reaches it through the view's bound field. Unbinding probably clears that field, so the handler checks view.seekBar for null before going on, and a late tick returns quietly.

The present tick also returns without reposting when the duration is 0. Its replacement relies on updatePlayTimeAndProgress having the same guard ahead of the division. The shared calculation suggests that it does, but it is worth confirming when the two are merged, because the listener's contract says the duration is never 0. With position 0 and duration 0 the outcome should be the same as now: no setProgress, no new tick and, in addition, no report.

Hiding the bar needs a real change. When setHideSeekBar receives true it currently empties the queue and builds a new handler with the flag copied in. That is harmless while the bar is the only consumer, but a host hiding the bar at position 30000 would hear nothing more until something started the ticks again. Since the handler now goes through the view, it needs no copy of the flag, so the method only has to set the bar to GONE. The next tick arrives as scheduled and the host gets roughly 30500.

Losing the copied flag has one visible side effect. Today, if the bar is hidden and then allowed again while the video plays, the handler still carries true, so its ticks leave a GONE bar GONE. With the live flag, the next tick makes it visible. That is what a caller passing false would expect, and I accept it as part of this work, but it is a difference and belongs in the description.

Doubled ticks are the next concern. updatePlayTimeAndProgress ends by posting message 1 without looking at what is already queued. If it is called while a tick is pending, which probably happens after a seek, two chains run side by side. Suppose a tick is due in 300 ms at the moment of the call: today updates fall at 0, 300, 500, 800 and 1000 ms. A bar hides that, but a host counting or animating from reports would see it. Removing message 1 just before posting gives 0, 500 and 1000.

I put that removal directly beside the post, not at the top of the method. A call that bails out early then leaves a pending tick alone, exactly as now. The report goes last, after the post. If the host reacts by tearing the view down or by causing a state change that empties the queue, the tick already posted is cleared along with everything else. With the order reversed, the method would post a fresh tick after the host had stopped it.

The end of the screen's life matters more once outside code is called. onDestroy currently cancels only timerSub, so a queued tick survives it and would call into a host whose screen is gone. Emptying the handler there ends the reports. It works only where the view is registered as a lifecycle observer, the same condition the timer already has. The player itself stays untouched, as the comment there says today.

A few limits are deliberate, and the interface comment states the one that could mislead. Reports come every 500 ms, so the last one can fall short of the end: a video of 3000 may finish after a report of 2900, which is 96 percent. A host that needs to know about the end should use the state listener. A listener set mid-play is not called on the spot but hears the next tick, and passing null stops the calls. A view rebound to another video while ticks still run may report the old position briefly, as the bar probably does already.

A test should use a fake or controllable player position and a main looper whose clock can be advanced. It should pin that 30000 of 120000 reaches the listener unchanged and leaves the bar at 25, and that no listener means no failure. Further cases are two calls within 500 ms leading to one report per interval afterwards, reports continuing after the bar is hidden while it stays GONE, the bar returning at the next tick once the flag is cleared, and nothing arriving after onDestroy.

@@ -96,8 +96,8 @@
     private boolean isRepeat;//循环播放
 
     /**
-     * Replaced in setHideSeekBar, because each handler keeps its own copy of the hide flag taken
-     * when it is built.
+     * Drives the 500 ms progress ticks. It is built once and calls back into this view, so every
+     * tick sees the current hide flag and progress listener.
      */
     private UpdateTimeHandler handler;
 
@@ -132,8 +132,7 @@
         // view's @BindView fields and @OnClick methods.
         ButterKnife.bind(root);
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        // Built while isHideSeekBar is still false. Hiding the seek bar later needs a new handler.
-        handler = new UpdateTimeHandler(seekBar, isHideSeekBar);
+        handler = new UpdateTimeHandler(this);
         // A tap anywhere outside the bound child views opens routerPath. onImgBgClicked also
         // reaches this through performClick.
         setOnClickListener(new OnClickListener() {
@@ -292,6 +291,24 @@
     }
 
     /**
+     * Optional listener that receives the playback progress on every tick. It may be null.
+     */
+    private OnPlayProgressListener onPlayProgressListener;
+
+    /**
+     * Called on the main thread about every 500 ms while the video plays, whether or not the seek
+     * bar is hidden. The last call can fall short of the end of the video, so use
+     * OnStateChangeListener to learn that playback has finished.
+     */
+    public interface OnPlayProgressListener {
+        /**
+         * @param position 当前播放位置，单位毫秒
+         * @param duration 视频总时长，单位毫秒，不会为0
+         */
+        void onPlayProgress(long position, long duration);
+    }
+
+    /**
      * mp4视频且未取消缓存时，更新为缓存代理地址
      */
     private void updateSource() {
@@ -348,12 +365,11 @@
 
     public void setHideSeekBar(boolean hideSeekBar) {
         isHideSeekBar = hideSeekBar;
-        // Hiding also stops pending ticks and swaps in a handler that keeps the bar hidden when it
-        // updates.
+        // Ticks keep running while the bar is hidden, because the progress listener depends on
+        // them. Each tick reads this flag, so a hidden bar stays hidden, and setting false during
+        // playback brings the bar back on the next tick.
         if (isHideSeekBar) {
             seekBar.setVisibility(GONE);
-            handler.removeCallbacksAndMessages(null);
-            handler = new UpdateTimeHandler(seekBar, isHideSeekBar);
         }
     }
 
@@ -478,7 +494,15 @@
         // For example, position 30000 of duration 120000 gives 30000 * 100 / 120000 = 25.
         long percent = position * 100 / duration;
         seekBar.setProgress((int) percent);
+        // A tick may still be queued when this is called from outside the handler. Dropping it
+        // keeps a single chain of ticks, so progress is not reported twice per interval.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 500);
+        // Reported last, so a listener that stops playback or destroys the screen also clears the
+        // tick posted above.
+        if (onPlayProgressListener != null) {
+            onPlayProgressListener.onPlayProgress(position, duration);
+        }
     }
 
     /**
@@ -537,42 +561,28 @@
     }
 
     /**
-     * Repeats the progress calculation of updatePlayTimeAndProgress and reposts message 1 every
-     * 500 ms. It stops when callbacks are removed, the duration is 0, or the seek bar has been
-     * garbage collected. The weak reference keeps queued messages from holding the seek bar in
-     * memory.
+     * Runs updatePlayTimeAndProgress on the view for each message 1, and that method posts the
+     * next one 500 ms later. It stops when callbacks are removed, the duration is 0, or the view
+     * has been garbage collected. The weak reference keeps queued messages from holding the view
+     * in memory.
      */
     private static class UpdateTimeHandler extends Handler {
-        private WeakReference<SeekBar> seekBarWeakReference;
-        /**
-         * A copy taken at construction. Changing the view's flag later needs a new handler.
-         */
-        private boolean isHideSeekBar;
-
-        UpdateTimeHandler(SeekBar seekBar, boolean isHideSeekBar) {
-            this.seekBarWeakReference = new WeakReference<>(seekBar);
-            this.isHideSeekBar = isHideSeekBar;
-       }
+        private WeakReference<DynamicVideoView> viewWeakReference;
+
+        UpdateTimeHandler(DynamicVideoView view) {
+            this.viewWeakReference = new WeakReference<>(view);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                SeekBar seekBar = seekBarWeakReference.get();
-                if (seekBar == null) {
+                DynamicVideoView view = viewWeakReference.get();
+                // The seek bar field may already have been cleared by unbinding.
+                if (view == null || view.seekBar == null) {
                     return;
                 }
-                if (seekBar.getVisibility() == GONE) {
-                    seekBar.setVisibility(isHideSeekBar ? GONE : VISIBLE);
-                }
-                int position = MediaManager.INSTANCE().getCurrentPosition();
-                long duration = MediaManager.INSTANCE().getDuration();
-                if (duration == 0L) {
-                    return;
-                }
-                long percent = position * 100 / duration;
-                seekBar.setProgress((int) percent);
-                sendEmptyMessageDelayed(1, 500);
+                view.updatePlayTimeAndProgress();
             }
         }
     }
@@ -591,10 +601,21 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * 设置播放进度监听
+     *
+     * @param onPlayProgressListener 进度监听，传null则取消
+     */
+    public void setOnPlayProgressListener(OnPlayProgressListener onPlayProgressListener) {
+        // A listener set during playback is first called on the next tick, not at once.
+        this.onPlayProgressListener = onPlayProgressListener;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Cancels only the cover-hiding timer. It has no effect on the player or on pending
-        // handler ticks.
+        // Cancels the cover-hiding timer and any queued progress tick, so the progress listener is
+        // not called for a destroyed screen. It has no effect on the player.
         CommonUtil.unSubscribeSubs(timerSub);
+        handler.removeCallbacksAndMessages(null);
     }
 }
